When the server does not report the image's size, the download dialog shows nonsense. The text reads something like "-4096000/100%" or "2147483647/100%". It should instead show how much has been downloaded so far and a bar that simply keeps moving.

In `onProgressUpdate` the percentage is computed as `(int)(((float)current) /total*100)` and passed straight to `setPercent`. That assumes `total` is a real, positive byte count. For a network download, Universal Image Loader probably takes `total` from the response's content length. That is -1 when the server sends no length, and it can also be 0. Nothing in the dialog guards against either case.

With `current` = 40960 and `total` = -1, the float math gives -4096000. The text becomes "-4096000/100%", and the bar gets a negative secondary progress. With `total` = 0, 40960/0 is Infinity, which casts to 2147483647. If `current` is also 0, the result is NaN, which casts to 0.

For the new behaviour, any `total` of 0 or less means "size unknown". In that case the listener skips the percentage and calls a new helper, `setDownloadedSize`. This helper shows the downloaded amount in kilobytes (`current/1024+" KB"`) and switches the progress bar to indeterminate, since no fraction can be drawn. For the -1 example above, the text becomes "40 KB" instead of the negative percentage.

Clamping the percent to 0..100 would be the cheaper option, but it would leave the bar frozen at 0 or 100 and the text would still say nothing useful. The helper copies the structure of `setPercent`: it goes through `mMainGame.handlerDoWork` and then `txtPercent.post`, so the view changes still happen on the UI thread. `setPercent` keeps its name and signature, so anything calling it works as before. When `total` is positive, the existing path is untouched, for example 512 of 2048 still gives "25/100%".

One thing still has to be checked: whether the bar's style in `dialog_download` animates properly when indeterminate. A horizontal progress bar normally does. A test should pin down that a `total` of -1 or 0 never reaches `setPercent`, and that a positive `total` gives the same percentage as it does today.

@@ -106,12 +106,37 @@
 			public void onProgressUpdate(String imageUri, View view, int current, int total) {
 				// Casting to float before dividing keeps the fraction; 512 of 2048 gives 25, where
 				// integer division would give 0.
+				// A total of 0 or less means the server did not report a size, so no
+				// percentage can be computed; show the downloaded amount instead.
+				if (total <= 0) {
+					setDownloadedSize(txtPercent, current);
+					return;
+				}
 				int percent=(int)(((float)current) /total*100);
 				setPercent(txtPercent,percent);
 				
 			}
 		});
 		
+		
+	}
+
+	public void setDownloadedSize(final TextView txtPercent, final int current) {
+		mMainGame.handlerDoWork(new IHandler() {
+			
+			@Override
+			public void doWork() {
+				txtPercent.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						txtPercent.setText(current/1024+" KB");
+						progressBar.setIndeterminate(true);
+					}
+				});
+				
+			}
+		});
 		
 	}
 
